The payment countdown does not keep to the order's real time limit. Recreating the screen, for instance by rotation, gives the user the full time again. Any stretch in which the timer cannot tick is not counted. The first reading is 10:00 even for an order that is already partly used up, and a countdown past its end can read like 0:0-1. It also goes on running after the screen is destroyed.

The countdown should follow elapsed real time, survive recreation, open on the correct value, never show less than 0:00, and stop with the screen.

The screen has one job, which is to tell the user how long is left to pay, and the present lines only get that right while the same screen instance stays alive and ticks without interruption. What is left is totalTime minus elapsedTime, and both are plain instance fields. elapsedTime starts at 0 and nothing in updateTime relates it to a clock. The method trusts whatever number it finds and turns it into text.

The clearest failure is recreation. onCreate hands savedInstanceState to super and makes no other use of it. A new instance therefore begins with elapsedTime at 0 and works out totalTime again from the same intent. Take an order with a remainingTime of 90: totalTime becomes 510000 ms, so the countdown starts at 8:30. If the screen is rotated 125 seconds later, the new instance has 510000 ms to go once more. The true value is 385000 ms, which is 6:25.

The second failure is time in which the timer does not run. PayCountdownTask calls updateTime, and the countdown tasks share elapsedTime with this class, so they probably advance it by a fixed step per tick. Handler delays are measured on the uptime clock, which stops during deep sleep. Suppose the ticks have brought elapsedTime to 120000 while 300400 ms have really gone by on a 600000 ms countdown. The present code shows 8:00, and the honest answer is 5:00.

Two smaller faults belong to the same picture. initData writes 10:00 into timeString before it has read the order, so until updateTime first runs the string is wrong for any order with a nonzero remainingTime. And updateTime does not stop at zero. With totalTime 600000 and elapsedTime 601000, duration is -1000, minutes is 0 and seconds is -1. Since -1 is below ten, the padded branch is taken and the text comes out as 0:0-1.

The root of it is that the countdown has no fixed point in time. I give it one: the moment it started, read from SystemClock.elapsedRealtime. That clock includes deep sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. Saved instance state is not expected to outlive a reboot, so the clock starting again at boot should not matter here.

One alternative is to save only elapsedTime and restore it. That cures rotation in part, but it loses the time between destruction and recreation, and it does nothing for sleep. Another is to rewrite the timer around CountDownTimer. That would mean changing the tasks that share these fields, and CountDownTimer posts through a Handler anyway. Correcting elapsedTime inside updateTime keeps the contract with those tasks: they call the same method and read the same fields.

How the correction is made matters, because the tasks probably write elapsedTime too. I only ever move it forward, taking the larger of the present value and the clock's value. A step added by a tick is then not counted twice, and a value slightly ahead of the clock is not pulled back, so the label does not jump upwards. In the sleep example the clock gives 300400, which is cut to 300000. That is larger than 120000, and the label reads 5:00.

I cut the clock value to whole seconds for two reasons. Without it, the few milliseconds between construction and the first reading would leave something like 599960 ms, and a fresh ten-minute countdown would open on 9:59. With it, such a countdown opens on 10:00. It also keeps elapsedTime on multiples of 1000, which is what the tasks most likely produce themselves.

The clock value is also capped at totalTime. How the tasks detect expiry still has to be checked. An equality test gets a better chance of being met if the clock lands exactly on the limit, while a strictly-greater test still works if a later tick adds its step, because the cap does not apply to a counter that is already past the limit. For the same reason I do not clamp the field itself. Only duration, the value used for the text, is held at zero, so 601000 against 600000 reads 0:00.

If remainingTime is above 600, totalTime is negative. The cap is then negative as well, and taking the larger value leaves elapsedTime where it was. The text becomes 0:00 instead of a negative figure, and expiry is still for the tasks to act on.

The start moment is initialised with its field, ahead of the tasks, instead of in onCreate. updateTime is open to package code, and a call made before onCreate would otherwise measure from zero and conclude that the whole limit had gone. When there is a saved state, restoreCountdown replaces the start moment and elapsedTime. It runs after initData, because updateTime needs the final totalTime, and it always finishes with updateTime. That makes the separate 10:00 assignment unnecessary: the order with 90 opens on 8:30. elapsedTime is saved as well, so a counter a step ahead of the clock does not slip back on rotation.

On return to the screen, onResume refreshes the label at once, so the user does not look at a stale figure until the next tick. I do this only while countdownActive is true, so that a countdown that has been stopped keeps whatever text it was left with.

onDestroy at present only calls super. Any callback still queued on the handler then runs against a dead screen, and after a rotation the old instance would tick beside the new one. Clearing the flag and emptying the handler ends that. The handler is created by this activity, so emptying it should touch nothing else. The consequence is that nothing timed by this screen happens after it is destroyed. If an expiry request was being sent from a closed screen, that ends too, and I should confirm that the server expires orders by itself.

Tests should pin down values with a controllable clock. A remainingTime of 90 opens on 8:30. Recreation 125 seconds later gives 6:25 and not 8:30. With a 600000 ms limit and elapsedTime 120000, a clock at 300400 gives 5:00, while a counter of 3000 against a clock at 2100 stays at 3000. An elapsedTime of 601000 reads 0:00 and keeps its value. After onDestroy, countdownActive is false and no callback remains on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment countdown for an order, with cancel and pay actions. onCreate reads the order
- * detail and the amount, builds the views and posts startTask to a main-thread Handler. The
- * countdown Runnables share totalTime, elapsedTime, countdownActive and timeString with this
- * class, and updateTime turns the remaining milliseconds into an m:ss string. cancelGrab sends a
- * cancel request whose reply goes to PayNoticeCallback. A result for request code 300 or 501
- * closes the screen with result 501.
+ * detail and the amount, picks up a saved countdown if there is one, builds the views and posts
+ * startTask to a main-thread Handler. The countdown Runnables share totalTime, elapsedTime,
+ * countdownActive and timeString with this class. updateTime first brings elapsedTime level with
+ * the device clock, then turns the remaining milliseconds into an m:ss string. The start of the
+ * countdown is kept in the instance state, so a recreated screen carries on from it, and onDestroy
+ * stops the Runnables. cancelGrab sends a cancel request whose reply goes to PayNoticeCallback. A
+ * result for request code 300 or 501 closes the screen with result 501.
  */
 package com.talrilix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -52,14 +55,39 @@
     int payMoney;
 
     /**
+     * 一秒的毫秒数
+     */
+    private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * 保存倒计时起点的key
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * 保存累计已过时间的key
+     */
+    private static final String STATE_ELAPSED_TIME = "elapsed_time";
+
+    /**
      * 过期毫秒，10分钟
      */
-    int totalTime = 10 * 60 * 1000;
-
-    /**
-     * 累计已过时间
+    int totalTime = 10 * MINUTE_MILLIS;
+
+    /**
+     * 累计已过时间，与倒计时Runnable共用，updateTime按实际时钟向前校正
      */
     int elapsedTime = 0;
+
+    /**
+     * 倒计时起点，取自SystemClock.elapsedRealtime，包含设备休眠的时间
+     */
+    private long countdownStart = SystemClock.elapsedRealtime();
 
     private int minutes = 0;
 
@@ -95,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_notice);
         initData();
+        restoreCountdown(savedInstanceState);
         initViews();
         handler.post(startTask);
         initFilter();
@@ -102,10 +131,6 @@
 
     private void initData()
     {
-        minutes = 10;
-        seconds = 0;
-        // Starts the label at 10:00, with the literal :0 padding the single-digit seconds.
-        timeString = new StringBuilder().append(minutes).append(":0").append(seconds).toString();
         // The intent must carry order_detail_response, because its order detail is read two lines
         // below. A missing pay_money gives 0.
         orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("order_detail_response");
@@ -116,8 +141,25 @@
             // A nonzero remainingTime is multiplied by 1000 and taken off the ten minutes. For
             // example, 90 gives 600000 - 90000 = 510000 ms, so the countdown starts at 8:30. The
             // long result is narrowed to int.
-            totalTime = (int) (totalTime - remainingTime * 1000);
-        }
+            totalTime = (int) (totalTime - remainingTime * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的倒计时，首次进入时从当前时刻开始
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // totalTime is not saved, because initData works it out again from the same intent.
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart);
+            elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, elapsedTime);
+        }
+        // Gives timeString its opening value, so it is right before the first tick.
+        updateTime();
     }
 
     /**
@@ -138,17 +180,33 @@
     }
 
     /**
+     * 按实际时钟校正累计已过时间，补上定时器没有运行的时间
+     */
+    private void syncElapsedTime()
+    {
+        long passed = SystemClock.elapsedRealtime() - countdownStart;
+        // Whole seconds only, so that a countdown opened a few milliseconds ago still reads 10:00
+        // and not 9:59.
+        passed -= passed % SECOND_MILLIS;
+        // The clock only moves elapsedTime forward, and never past totalTime. A value the
+        // Runnables have already taken further is left as it is.
+        elapsedTime = (int) Math.max(elapsedTime, Math.min(passed, totalTime));
+    }
+
+    /**
      * 计算剩余时间字符串
      */
     final void updateTime()
     {
-        int duration = (totalTime - elapsedTime);
+        syncElapsedTime();
+        // 超时后显示0:00，不出现负数
+        int duration = Math.max(0, totalTime - elapsedTime);
         // Worked example: totalTime 600000 and elapsedTime 125000 leave 475000 ms. That gives 7
         // minutes and (475000 - 420000) / 1000 = 55 seconds, shown as 7:55. With 5 seconds left
         // over, the padded branch gives 7:05.
-        minutes = duration / (60 * 1000);
+        minutes = duration / MINUTE_MILLIS;
         // 余数相除为秒的余数
-        seconds = (duration - minutes * 60 * 1000) / 1000;
+        seconds = (duration - minutes * MINUTE_MILLIS) / SECOND_MILLIS;
         // 设置每次倒计时显示的内容
         if (seconds < 10)
         {
@@ -206,8 +264,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 返回界面时立即刷新，不等下一次定时；已停止的倒计时保持原有显示
+        if (countdownActive)
+        {
+            updateTime();
+            timeText.setText(timeString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The countdown ends with the screen. After a recreation the new instance runs its own, so
+        // anything still queued here would tick beside it.
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
